The parser's vocabulary is scattered. Wake words and play verbs are arrays declared inside their methods. Filler words and generic music words are buried as alternations inside regex literals. The stop verbs are a hand-written chain of `contains` calls. Adding a spelling variant means finding the right spot and the right syntax for each list, and the stop check doesn't read like the others.

I'd like every word list the parser matches against kept together in one place, in one form, so extending the vocabulary is a one-word change. What is recognised and what is returned today must stay exactly the same.

The class holds five vocabularies. `afterWake` builds its `wake` array on every call. `musicQuery` does the same with `verbs`. It then strips fillers with the regex `^(لي|لى|شوية|شويه|حبة|حبه|حاجه|حاجة)\s+` and generic music words with `(اغاني|اغنية|اغنيه|موسيقى|موسيقي|مزيكا|طرب)`, both written inline as string literals. `isStop` spells out five `cmd.contains(...)` calls joined by `||`. So the same idea, a list of words the assistant knows, is written three different ways. The lists sit in three methods, and two of them have to be edited as regex syntax. That is the awkwardness I want gone.

My plan is to declare all five lists as `private static final String[]` constants at the top of the class: `WAKE_WORDS`, `PLAY_VERBS`, `FILLERS`, `MUSIC_WORDS` and `STOP_WORDS`. Each method then reads from those. `afterWake` and `musicQuery` keep their loops unchanged except for the array they iterate. `isStop` becomes a plain loop that returns true on the first contained word and false otherwise. That is the same short-circuit `||` chain in the same order, and it still throws on a null argument exactly as before.

For the two regexes I don't want the vocabulary duplicated as both an array and a literal. So I build the patterns once, in static final strings, from the arrays. A small private helper `anyOf` produces `(a|b|c)` from an array, keeping the array order. `FILLER_PREFIX` is `"^" + anyOf(FILLERS) + "\\s+"` and `MUSIC_WORD` is `anyOf(MUSIC_WORDS)`. With the words in their current order these produce exactly the strings that are inlined today, character for character, so `replaceAll` sees the same regex. I considered `String.join("|", ...)`. But a StringBuilder loop avoids depending on a newer library method and is just as short. I also considered `Pattern.quote` around each word. None of the words contain regex metacharacters, so I note that on the helper instead of adding an import.

One tempting simplification I deliberately skip is to make `musicQuery` use the same "earliest position, longest on tie" search that `afterWake` uses, and share one search routine. That would change results. Today verbs are tried in array order regardless of position, so for "سمعني ... شغل" the array order picks "شغل", while an earliest-position search would pick "سمعني" and return a different song part. This is a refactor, so the order rule stays. Instead I document on `PLAY_VERBS` that a verb must come before any shorter verb it begins with. "شغلي" sits before "شغل" and "اعزفي" before "اعزف" for that reason. Otherwise "شغلي" would match as "شغل" and leave a stray "ي" at the front of the song name. The existing comment in `musicQuery` about array order stays true.

Static initialisation order matters here. `FILLERS` and `MUSIC_WORDS` must be declared before the two pattern strings that read them, so I place the arrays first. `anyOf` is a static method, so calling it from a field initialiser is fine whatever its position in the file. The class stays stateless: the new fields are constants, and the file's header comment still holds.

Two worked examples. `musicQuery(norm("شغلي شوية مزيكا"))` gets "شغلي شوية مزيكا" and matches "شغلي" at index 0, leaving "شوية مزيكا". The filler pattern `^(لي|...|حاجة)\s+` removes "شوية ", the music-word pattern removes "مزيكا", and the result is "" both now and after. `isStop(norm("أقفل الأغنية"))` sees "اقفل الاغنيه"; the first stop word "اقفل" is contained, so it returns true either way. `afterWake("يا لوجو قول لوجي")` still picks "لوجو" at index 3 over the later "لوجي", giving "قول لوجي".

The existing tests already pin these outputs: the empty song part for filler and generic words, null for non-music text, the earliest-wake rule and the stop verbs. They should pass untouched. I would add one case asserting that `musicQuery("شغلي عمرو")` returns "عمرو" and not "ي عمرو", since that guards the verb ordering rule that the constant's comment now states.

@@ -8,6 +8,34 @@
 
 /** Arabic text helpers for the on-device voice parser. */
 public class Text {
+
+    /** Wake words; at the same position the longer one wins, so one may begin another. */
+    private static final String[] WAKE_WORDS = { "لوجي", "لوجو", "لوجه", "لوجين" };
+
+    /** Play verbs, tried in this order: a verb must precede any shorter verb it begins with. */
+    private static final String[] PLAY_VERBS = { "شغلي", "شغل", "سمعني", "هاتلي", "اعزفي", "اعزف", "شغيلي" };
+
+    /** Filler words dropped when they open the song part of a play request. */
+    private static final String[] FILLERS = { "لي", "لى", "شوية", "شويه", "حبة", "حبه", "حاجه", "حاجة" };
+
+    /** Generic music words removed anywhere in the song part. */
+    private static final String[] MUSIC_WORDS = { "اغاني", "اغنية", "اغنيه", "موسيقى", "موسيقي", "مزيكا", "طرب" };
+
+    /** Verbs that stop playback. */
+    private static final String[] STOP_WORDS = { "اقفل", "وقف", "بطل", "اسكت", "سكت" };
+
+    private static final String FILLER_PREFIX = "^" + anyOf(FILLERS) + "\\s+";
+    private static final String MUSIC_WORD = anyOf(MUSIC_WORDS);
+
+    /** Regex group matching any of `words` in order; the words hold no regex metacharacters. */
+    private static String anyOf(String[] words) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(words[i]);
+        }
+        return sb.append(')').toString();
+    }
 
     /** Normalize Arabic for matching: strip tashkeel/tatweel, unify alef &
      *  ya/ta-marbuta. */
@@ -25,9 +53,8 @@
 
     /** If the normalized text contains a wake word, return what follows it. */
     public static String afterWake(String n) {
-        String[] wake = { "لوجي", "لوجو", "لوجه", "لوجين" };
         int best = -1, blen = 0;
-        for (String w : wake) {
+        for (String w : WAKE_WORDS) {
             int i = n.indexOf(w);
             // The wake word found earliest in the text wins, and at the same index the longer one,
             // so "لوجين" is not cut to "لوجي"; null comes back when none occurs.
@@ -39,17 +66,16 @@
 
     /** If `cmd` is a play-music command, return the song-name part (may be ""). */
     public static String musicQuery(String cmd) {
-        String[] verbs = { "شغلي", "شغل", "سمعني", "هاتلي", "اعزفي", "اعزف", "شغيلي" };
         // Verbs are tried in array order and the first one found anywhere is used, regardless of
         // where it sits in the text.
-        for (String v : verbs) {
+        for (String v : PLAY_VERBS) {
             int i = cmd.indexOf(v);
             if (i >= 0) {
                 String rest = cmd.substring(i + v.length()).trim();
-                rest = rest.replaceAll("^(لي|لى|شوية|شويه|حبة|حبه|حاجه|حاجة)\\s+", "");
+                rest = rest.replaceAll(FILLER_PREFIX, "");
                 // Filler and generic music words are stripped, so a request with no song name
                 // yields "" and the caller plays the first track.
-                rest = rest.replaceAll("(اغاني|اغنية|اغنيه|موسيقى|موسيقي|مزيكا|طرب)", "");
+                rest = rest.replaceAll(MUSIC_WORD, "");
                 rest = rest.replaceAll("\\s+", " ").trim();
                 return rest;
             }
@@ -59,8 +85,9 @@
 
     /** If `cmd` should stop music. */
     public static boolean isStop(String cmd) {
-        return cmd.contains("اقفل") || cmd.contains("وقف")
-                || cmd.contains("بطل") || cmd.contains("اسكت")
-                || cmd.contains("سكت");
+        for (String w : STOP_WORDS) {
+            if (cmd.contains(w)) return true;
+        }
+        return false;
     }
 }
